Family relation texts are looked up by exact locale only. A user whose locale is regional, such as French (France), gets no text when the translations are stored under the bare language. That leaves relation names untranslated in the UI. A regional locale should fall back to its language's text.

Today getLocalText is a plain `_translations.get(locale)`. The map comes from the `translations` JSON, which is built from the `locale_code`/`locale_text` columns. Those codes are probably plain language codes. A caller passing the user's full locale therefore misses. With translations `{fr: "Conjoint"}`, `getLocalText(Locale.FRANCE)` returns null today, even though a perfectly good French text exists. Only `getLocalText(Locale.FRENCH)` finds it.

I handle this inside getLocalText rather than rewriting the keys when the cache loads the rows. The stored codes stay exactly as the table holds them, and getTextLocales keeps reporting the real keys. The exact match is still tried first. A stored regional translation such as `fr_CA` therefore still wins over the generic `fr` for that locale. The fallback is a single step: the locale's bare language, built with `new Locale(language)`, which is probably how the deserializer builds its keys too. I do not fall back to getGlobalText. Callers may rely on null meaning "no translation" so they can choose their own default.

There are some edge cases. The exact lookup always runs first, so whatever the map does with a null locale today stays the same. After that, a null locale returns without a second lookup. A locale whose language is empty, or whose whole form is already just the language, also returns null without a second lookup, so `Locale.FRENCH` never looks itself up twice. The comment in getTextLocales says these are the locales getLocalText can answer for, which stops being true. I reword it to say that the set holds the stored locales and that regional variants of them are also answered. A test should pin four things:
- `Locale.FRANCE` yields "Conjoint" given only `fr`.
- `Locale.FRENCH` still yields it.
- With both `fr` and `fr_CA` stored, `Locale.CANADA_FRENCH` gets the `fr_CA` text.
- `Locale.GERMANY` with no `de` entry stays null.

For example, with `{fr: "Conjoint"}`, `Locale.FRANCE` goes from null to "Conjoint", and `Locale.GERMANY` stays null.

@@ -80,14 +80,25 @@
 
 	@Override
 	public Set<Locale> getTextLocales() {
-		// Returns the map's key view rather than a copy; these are the locales getLocalText can
-		// answer for.
+		// Returns the map's key view rather than a copy; these are the locales stored with a
+		// translation. getLocalText also answers for regional variants of them through their
+		// bare language.
 		return _translations.keySet();
 	}
 
 	@Override
 	public String getLocalText(final Locale locale) {
-		return _translations.get(locale);
+		final String text = _translations.get(locale);
+		if (text != null || locale == null) {
+			return text;
+		}
+		// A regional locale such as fr_FR falls back to the text stored for its bare language,
+		// since translations are usually stored under language codes only.
+		final String language = locale.getLanguage();
+		if (language.isEmpty() || language.equals(locale.toString())) {
+			return null;
+		}
+		return _translations.get(new Locale(language));
 	}
 
 	@Override
